The shop list crashes on incomplete server data. A shop that arrives without a picture list, or whose first picture has no status, throws while its row is bound. Tapping the call text on a shop with no owner throws as well. Such rows should show without an image, and the contact dialog should still open.

While a shop row is bound, the image block calls `shop.getPictures().size()` and then `shop.getPictures().get(0).getStatus().equals("1")`. If the server leaves out the picture list, the first call throws a NullPointerException. If the first picture comes without a status, the second call throws. The exception escapes `onBindViewHolder`, so one badly formed shop takes down the whole list. The contact click handler has the same weakness. It reads `shop.getOwner().getEmail()` and `shop.getOwner().getMobile()` with no check, so a shop with no owner crashes the screen at the moment the user taps the call text. The social and site links, which come from the shop itself, would have been perfectly usable.

In the image block I want missing data to follow the path the code already has for a picture that is not approved: no Glide request, and the layout's default image stays. Checking that `getPictures()` is not null before `size()`, and writing the comparison as `"1".equals(...)`, gives exactly that. A status of "1" still loads. Any other value, including null, skips the load. I prefer this to wrapping the block in a try/catch, because a catch would also hide real failures in building the URL. For the contact dialog, the owner supplies only email and phone. So when the owner is null I leave those two fields unset and still fill the shop's own links. The dialog opens with whatever contact data exists, and all three listener callbacks stay wired as before. I update the comments above both blocks so they describe the new cases.

Two examples. A shop whose `getPictures()` returns null throws today. With the change it binds with no image request. A picture whose status is null also throws today, from `.equals`. With the change it takes the no-load path. A tap on the call text for a shop with a null owner throws today. With the change it opens the dialog with empty email and phone, and the shop's Instagram, Telegram and other links still filled.

A test should bind shops with a null picture list, a null status, and a status of "1", and check that only the last one triggers a load. It should also tap the call text on an ownerless shop and check that the dialog opens.

@@ -147,9 +147,10 @@
         holder.bindRating(shop);
 
         // Only the first picture is used, and only when its status is the string 1; otherwise no
-        // Glide request is made for this row.
-        if (shop.getPictures().size() != 0) {
-            if (shop.getPictures().get(0).getStatus().equals("1")) {
+        // Glide request is made for this row. A missing picture list or a missing status is
+        // treated the same way instead of failing the bind.
+        if (shop.getPictures() != null && shop.getPictures().size() != 0) {
+            if ("1".equals(shop.getPictures().get(0).getStatus())) {
                 // Disk caching is off, and the image is sized to 200 by 200 pixels and
                 // centre-cropped, with the no-image drawable as placeholder and error image.
                 RequestOptions options = new RequestOptions()
@@ -174,12 +175,17 @@
             @Override
             public void onClick(View view) {
                 // Email and phone come from the shop's owner; the social and site links come from
-                // the shop itself.
+                // the shop itself. A shop without an owner still opens the dialog, with email and
+                // phone left unset.
                 ContactInfo contactInfo = new ContactInfo();
 
-                contactInfo.setEmail(shop.getOwner().getEmail());
-
-                contactInfo.setPhone(shop.getOwner().getMobile());
+                if (shop.getOwner() != null) {
+
+                    contactInfo.setEmail(shop.getOwner().getEmail());
+
+                    contactInfo.setPhone(shop.getOwner().getMobile());
+
+                }
 
                 contactInfo.setInstagram(shop.getInstagram());
 
